The messaging job tests only ever work with a single conversation, c1. A push that lands in the wrong conversation's notification, a swipe that clears too much, or a template clear that wipes every conversation would go unnoticed.

Cover the case of two conversations at once. Their pushes should stay in separate notifications with their own texts, title and reply label. Swiping one away should leave the other shown and its messages kept, and clearing the templates of one should leave the other's in place. Existing tests must keep checking what they check today.

The push helper takes a user id, a message id and a text, and hard-codes everything else: conversation c1, one sender name and the item Bike. The seeding helper is just as fixed, always writing c1 with item i1, type ad and partner p1. So no test that goes through these helpers can have two conversations alive at once, and "per conversation" and "global" behaviour look the same from the outside.

That matters because keeping conversations apart is the main promise of these flows. Take a cancel that removes every notification instead of one. With only c1 shown, the manager ends up empty either way, and a check that the list is empty passes for the right code and the wrong code alike. The template clear has the same blind spot: the test reads back c1 alone, so a clear that ignored item and partner and emptied all rows would still give the expected empty list.

The smallest way to open this up is to let both helpers name the conversation, with today's values as defaults. A call such as push("u1", "m1", "Is it available?") then builds exactly the map it builds now, with conversationId c1 and ad_subject Bike. With "c2", "Seller" and "Lamp" added at the end, the same helper yields a payload for conversation c2 with that sender and item, while type stays messaging and the last argument is still derived from the message id, n-m2 for m2.

I considered writing out a second payload map inside each new test. That leaves the helper alone, but repeats six keys every time, and a misspelled key could make a test about separation fail for an unrelated reason. Defaults also mean that no existing call has to be touched, which is the simplest way to be sure the present cases keep their meaning.

For pushes, I want three messages rather than two: m1 into c1, m2 into c2, then m3 into c1 again. The interleaving is the point. Two pushes into two conversations would catch a shared notification, but not code that appends to whichever conversation was most recent. After the three pushes, c1 should hold "Is it available?" and "Still there?" in that order, and c2 should hold only "Does it still work?". If m3 were attached to the latest conversation, c2 would have two texts and the comparison would fail.

The notifications are looked up by their group instead of by position, since the order in which the shadow returns them is not something this test should depend on. The count of two comes first, so a merged or duplicated notification fails with a plain number before any lookup. The titles Bike and Lamp and the reply label for the second sender then pin down that the item and the name travel with the right conversation. The label uses the same "Responder a" wording that the notifications probably already carry for the default sender.

For the swipe, I push into c1 and c2 and fire the delete intent of c1, the older one. This choice is deliberate. Android treats two pending intents as equal when only their extras differ, so if both notifications used the same request code, the later push could overwrite or share the earlier one's intent. Swiping the newer one could hide that mistake. How the request code is chosen lives outside this test, probably derived from the conversation; if it turns out not to be, this case is right to fail.

After the swipe, the single remaining notification must belong to c2, the stored messages of c1 must be gone, and those of c2 must still be there. The last check is worth having beside the notification count: a store wiped as a whole would leave the c2 notification on screen and only show up on the next push, when the earlier text is missing. It relies on the locator handing out the same stored data on each request, which it probably does, since forgetting messages on dismissal would make no sense otherwise.

This test can use the push helper with its trampoline schedulers, so the pushes are handled before the delete intent is looked up and no polling is needed. It still has to register the locator with MessagingUiConfigurationHolder, because the receiver that Android creates for the broadcast gets no locator from the test. Idling the main looper afterwards delivers the broadcast.

For templates, I extend the existing case rather than add another, because the setup is nearly all of it. A second conversation, c2, is written with item i2 and partner p2, and gets its own template t2. Before the clear, c1 holds t1 and c2 holds t2. The request still names p1, ad and i1, so afterwards c1 must be empty and c2 must still hold t2. Under the present checks, a clear of all conversations passes; with c2 read back as well, it fails. I use different templates so that neither the two lists nor any storage keyed by template id can be confused.

Both the item and the partner differ between the two seeded conversations, while the type is shared. A conversation with the same item and another partner would be a narrower probe, but it also brings in how shared items are saved, which is a separate question. The seed's hash has to follow the conversation id too, so c1 keeps hash-c1 and c2 gets hash-c2 and the rows do not collide on it.

Some comments need to follow. The one on the receiver counts tests by position, speaking of the first three and of the third, and that stops being true once another case sits among them, so it should describe them by what they do. The comments on the two helpers must say that c1 is a default and not the only target, and the header can mention c2, so that a reader knows why a second conversation appears.

@@ -5,7 +5,8 @@
  * dismisses, replies or sends through objects built from that locator. Results are read back from
  * the shadowed NotificationManager, the notification data source, the requests the server recorded
  * and the conversation DAO. Tests that build receivers or SendMessageUseCase without passing the
- * locator first register it with MessagingUiConfigurationHolder.
+ * locator first register it with MessagingUiConfigurationHolder. Conversation c1 is the usual
+ * target; tests that check that conversations are kept apart add a second one, c2.
  */
 package notification
 
@@ -126,9 +127,10 @@
         }
     }
     /**
-     * Both schedulers are trampoline, so a push is handled on the calling thread and the first
-     * three tests can assert right after handlePush without waiting. Only payloads whose type key
-     * equals messaging are taken; the third test shows another value returning false.
+     * Both schedulers are trampoline, so a push is handled on the calling thread and the tests
+     * that use this receiver can assert right after handlePush without waiting. Only payloads
+     * whose type key equals messaging are taken; the test of a push for another app shows another
+     * value returning false.
      */
     private val receiver = NotificationPushReceiver(
         NotificationCenter(
@@ -147,13 +149,17 @@
     private val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     /**
-     * Every push targets conversation c1 from Ana about the item Bike; the third argument is built
-     * from the message id, for example n-m1 for m1.
-     */
-    private fun push(toUserId: String, messageId: String, text: String) = receiver.handlePush(
+     * A push targets conversation c1 from Ana about the item Bike unless the test names another
+     * conversation, sender and item; the third argument of handlePush is built from the message
+     * id, for example n-m1 for m1.
+     */
+    private fun push(
+        toUserId: String, messageId: String, text: String,
+        conversationId: String = "c1", fromUserName: String = "Ana", adSubject: String = "Bike"
+    ) = receiver.handlePush(
         mapOf(
-            "type" to "messaging", "toUserId" to toUserId, "conversationId" to "c1", "messageId" to messageId,
-            "fromUserName" to "Ana", "ad_subject" to "Bike"
+            "type" to "messaging", "toUserId" to toUserId, "conversationId" to conversationId, "messageId" to messageId,
+            "fromUserName" to fromUserName, "ad_subject" to adSubject
         ),
         text,
         "n-$messageId"
@@ -184,6 +190,25 @@
     }
 
     @Test
+    fun pushesOfTwoConversationsStayInTwoNotifications() {
+        assertTrue(push("u1", "m1", "Is it available?"))
+        assertTrue(push("u1", "m2", "Does it still work?", "c2", "Seller", "Lamp"))
+        // Back to c1, which is no longer the conversation pushed to last.
+        assertTrue(push("u1", "m3", "Still there?"))
+
+        assertEquals(2, manager.allNotifications.size)
+        val bike = manager.allNotifications.single { it.group == "c1" }
+        val bikeStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(bike)!!
+        assertEquals("Bike", bikeStyle.conversationTitle)
+        assertEquals(listOf("Is it available?", "Still there?"), bikeStyle.messages.map { it.text.toString() })
+        val lamp = manager.allNotifications.single { it.group == "c2" }
+        val lampStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(lamp)!!
+        assertEquals("Lamp", lampStyle.conversationTitle)
+        assertEquals(listOf("Does it still work?"), lampStyle.messages.map { it.text.toString() })
+        assertEquals("Responder a Seller", NotificationCompat.getAction(lamp, 0)!!.title.toString())
+    }
+
+    @Test
     fun aPushIsShownToAUserWithNoName() {
         // An empty user name must not stop the notification from being shown.
         userName = ""
@@ -227,6 +252,22 @@
         assertEquals(0, manager.allNotifications.size)
         // isNullOrEmpty passes whether the conversation's messages were removed or emptied.
         assertTrue(locator.provideNotificationDataSource().get("c1").isNullOrEmpty())
+    }
+
+    @Test
+    fun swipingOneConversationAwayLeavesTheOtherShown() {
+        MessagingUiConfigurationHolder.initialize(MessagingUiConfiguration(objectLocator = locator))
+        assertTrue(push("u1", "m1", "Is it available?"))
+        assertTrue(push("u1", "m2", "Does it still work?", "c2", "Seller", "Lamp"))
+
+        // The older notification is swiped, so a delete intent replaced by the later push would
+        // cancel the wrong one.
+        manager.allNotifications.single { it.group == "c1" }.deleteIntent.send()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals("c2", manager.allNotifications.single().group)
+        assertTrue(locator.provideNotificationDataSource().get("c1").isNullOrEmpty())
+        assertFalse(locator.provideNotificationDataSource().get("c2").isNullOrEmpty())
     }
 
     @Test
@@ -304,34 +345,42 @@
     @Test
     fun theTemplatesOfAConversationNamedByItsItemAndPartnerAreCleared() {
         // Templates are stored by item i1, type ad and partner p1, which are values
-        // saveConversation wrote for c1, and are read back through c1.
+        // saveConversation wrote for c1, and are read back through c1. Conversation c2 has its own
+        // item, partner and template, which must survive.
         saveConversation()
+        saveConversation("c2", "i2", "p2", "Lamp")
         val dao = locator.provideMessagingDatabaseOwner().getDatabaseSingle().blockingGet().conversationDao()
-        fun storedTemplates() = Single.fromCallable { dao.getConversationByConversationId("c1")!!.messageTemplateList }
+        fun storedTemplates(conversationId: String) = Single.fromCallable { dao.getConversationByConversationId(conversationId)!!.messageTemplateList }
             .subscribeOn(Schedulers.io()).blockingGet()
         val conversations = locator.provideUpdateConversationDAO()
         val template = MessageTemplate("t1", "Can you send more photos?", "message-template", null, null, null)
+        val otherTemplate = MessageTemplate("t2", "Does it still work?", "message-template", null, null, null)
         Single.fromCallable { conversations.saveMessageTemplates(listOf(template), "i1", "ad", "p1") }.subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(listOf(template), storedTemplates())
+        Single.fromCallable { conversations.saveMessageTemplates(listOf(otherTemplate), "i2", "ad", "p2") }.subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(listOf(template), storedTemplates("c1"))
+        assertEquals(listOf(otherTemplate), storedTemplates("c2"))
 
         // The request names no conversation id, so clearing succeeds only if item, type and
         // partner are resolved to c1.
         conversations.clearMessageTemplates(ConversationRequest(partnerId = "p1", itemType = "ad", itemId = "i1"))
             .subscribeOn(Schedulers.io()).blockingGet()
 
-        assertEquals(emptyList<MessageTemplate>(), storedTemplates())
-    }
-
-    /**
-     * Writes conversation c1 with positional values i1, ad and p1, the same ones the template test
-     * uses, plus item name Bike, and blocks until the write on the io thread is done.
-     */
-    private fun saveConversation() {
+        assertEquals(emptyList<MessageTemplate>(), storedTemplates("c1"))
+        assertEquals(listOf(otherTemplate), storedTemplates("c2"))
+    }
+
+    /**
+     * Writes a conversation of type ad and blocks until the write on the io thread is done. The
+     * defaults are conversation c1 with item i1, named Bike, and partner p1.
+     */
+    private fun saveConversation(
+        conversationId: String = "c1", itemId: String = "i1", partnerId: String = "p1", itemName: String = "Bike"
+    ) {
         val dao = locator.provideMessagingDatabaseOwner().getDatabaseSingle().blockingGet().conversationDao()
         Single.fromCallable { dao.saveConversation(
             ConversationApiResult(
-                "c1", "i1", "ad", "2024-05-01T10:00:00Z", "Is it available?", 1, "hash-c1", "p1",
-                "Ana", null, null, 2, null, null, null, null, itemName = "Bike", isAvailable = true
+                conversationId, itemId, "ad", "2024-05-01T10:00:00Z", "Is it available?", 1, "hash-$conversationId", partnerId,
+                "Ana", null, null, 2, null, null, null, null, itemName = itemName, isAvailable = true
             ),
             IntegrationContextMapper(), ConversationAlertsApiMapper(), ConversationAlertActionsApiMapper(), true, null, null
         ) }.subscribeOn(Schedulers.io()).blockingGet()
